The schedule grid only asks for a wider live window once the visible region has already left the one it is subscribed to. Until then, someone scrolling steadily reaches the very edge of subscribed data, and the next step shows cells that no live updates cover yet. The provider should move its subscription while the visible region is still inside but close to an edge, on both the channel and time axes. Edges where the loaded data itself ends must not trigger this. It should apply by default, and the provider's config should allow tuning it or switching it off.

The decision to move the live subscription sits in two places today. The filter in bindWindow lets a region through when there is no subscribedWindow, or when the region's window is not a subwindow of it. The switchMap further down then asks the same two questions again before it calls subscribeWindow, and falls back to Observable.empty() when neither holds.

The consequence is that being close to an edge counts for nothing. A region flush against the end of the subscribed window is still a subwindow, so nothing happens, and only the following step triggers work. At that point the newly exposed cells start from whatever the accumulated view data holds, and live updates for them have only just been requested. Regions after the first also pass through a one-second throttleLast ahead of the filter, so the request can trail the scroll as well.

Take a loaded range of channels 0 to 50, from 10:00 to 10:00 the next day, with channels 10 to 20 visible from 12:00 to 13:00. The expansion gives channels 8 to 26 and 10:30 to 14:30. If the user scrolls to 13:30 to 14:30, the present check finds the region inside the window and drops it. One more half-hour step, to 14:00 to 15:00, is the first that resubscribes, and its second half lies outside what was subscribed.

What I want is a second, smaller margin. I grow the visible window by that margin, and if the grown window no longer fits in the subscribed one, it is time to move. With 30 minutes, the region at 13:30 to 14:30 asks for coverage until 15:00, which passes 14:30, so the provider subscribes to 12:00 to 16:00 while everything on screen is still covered. A region at 13:00 to 14:00 asks for 12:30 to 14:30 and stays quiet.

Channels work the same way with a margin of one. Moving up to channels 9 to 19 asks for 8 to 20, which fits. Moving to channels 8 to 18 asks for 7 to 19, which does not fit, so the subscription moves to 6 to 24. Under the present lines that second region is still inside and is ignored, and only a region starting at channel 7 causes a change.

The simplest alternative is to raise the expansion settings. That makes every subscription bigger, yet it only postpones the moment: the user still runs into the edge before anything happens, just later. The trigger is what is wrong, not the size. Shortening the throttle would make the late request a little less late, but it would remain late and would cost more work during fast scrolling.

The edges of the loaded data need care. expandWindow already clamps to the loaded window, and the grown window has to be clamped likewise. Otherwise a region at the very start of the guide would ask for half an hour before the load begins, never get it, and resubscribe for each new region there. So I let expandWindow take its margins as parameters, with the expansion settings as defaults, and use it for both calculations. With the visible region at 9:00 to 10:00 on the last morning, the wanted range is 8:30 to 10:00, which fits the subscribed 7:30 to 10:00.

This leans on isSubwindowOf treating shared edges as inside. The name suggests that it does, and the present check already depends on it whenever the visible region touches an edge, but it still has to be checked. If it were strict, a region at the start of the load would already resubscribe on every change today, so the new margin would not introduce that flaw.

I keep the plain test that the visible window is inside the subscribed one, and it runs before the margin test. A region that reaches beyond the loaded range therefore triggers exactly as it does now, because the clamped calculation alone could make it look satisfied. It also means the margin is only computed for a visible window that lies within the subscribed one, so the clamping works on sensible input.

The repeated check in the switchMap cannot stay as it is. A region that the filter passes because of the margin is still a subwindow, so the old branches would end in Observable.empty(), and switchMap would drop the running subscription and put nothing in its place. That would be worse than today. I put the decision in one function used by the filter and let the switchMap always subscribe. Its first two branches did the same work anyway and differed only in their log text, so one message that prints the previous window covers both.

The margin has to stay no larger than the expansion. If someone set two hours against a 90-minute expansion, a fresh subscription would already fail its own test, and any later region away from the loaded edges would cause another one. I bound each side to the range from zero to the matching expansion setting. Because the expanded window then always contains the wanted one, a new subscription settles the question for the region that caused it.

The new settings are open so that a Config subclass can override them; the neighbouring values stay final, since nothing here needs them to change. Zero for both makes the wanted window equal to the visible one and restores the present timing. LiveTVContentFragment builds the provider with only a coordinator, so it uses the default Config, and the margins must be on by default for the screen to benefit. The price is that subscriptions move somewhat more often: free travel in time shrinks from 90 to 60 minutes in either direction.

One small mismatch remains. The filter clamps against initialViewData, while the expansion uses viewData, which may be the latest accumulated data. Their starts match by the compatibility check, and their ends are probably equal too. If the accumulated data ended earlier, regions near that end could resubscribe more than once, at the throttled rate, but the data subscribed would be the same as it would be now.

A test should drive the provider with a recording schedule and look at the windows passed to subscribe. It should pin one case just inside the margin and one just past it on each axis, no repeated subscription at the start and end of the loaded range, and the old timing with zero margins. It should also confirm that updates keep arriving after an early move, since silently losing the stream is the failure the old fallback branch would have caused.

@@ -98,6 +98,19 @@
 
         val expandPostTimeIntervalMs = TimeUnit.MINUTES.toMillis(90)
 
+        /**
+         * How many channels must remain subscribed above and below the visible region. With fewer
+         * left, the subscription moves before the region reaches the edge. Limited to the
+         * expansion on each side; 0 waits until the region has left the subscribed window.
+         */
+        open val prefetchMarginChannels: Int = 1
+
+        /**
+         * The same margin in time, before and after the visible region. A region ending at 14:30
+         * needs data subscribed until 15:00, unless the loaded window ends earlier.
+         */
+        open val prefetchMarginMs: Long = TimeUnit.MINUTES.toMillis(30)
+
         val segmentIntervalMs = TimeUnit.MINUTES.toMillis(30)
     }
 
@@ -182,7 +195,8 @@
 
     /**
      * The expanded window now being subscribed. It is cleared for each new initial view data, so
-     * the first region after a reload always causes a subscription.
+     * the first region after a reload always causes a subscription. After that it is replaced when
+     * needsNewSubscription finds the visible region outside it or too close to one of its edges.
      */
     private var subscribedWindow: Window? = null
 
@@ -311,8 +325,10 @@
                         }
                         .observeOn(ImmediateThinScheduler.INSTANCE)
                         .filter { region ->
-                            subscribedWindow?.let { !Window(region.channels.start, region.channels.length,
-                                    region.startDate, region.durationMillis).isSubwindowOf(it) } ?: true
+                            needsNewSubscription(
+                                initialViewData,
+                                Window(region.channels.start, region.channels.length,
+                                    region.startDate, region.durationMillis))
                         }
                         .switchMap { visibleRegion ->
                             if (DEBUG_LOGGING_ENABLED)
@@ -345,29 +361,17 @@
                                     Timber.d("[NVDBG] bindWindow() using initialViewData = ${viewData}")
                             }
 
-                            // With no current window, or with the visible window leaving it, the
-                            // expanded window is subscribed and switchMap disposes the previous
-                            // inner stream. Otherwise nothing new is emitted.
-                            if (subscribedWindow == null) {
-                                val expandedWindow = expandWindow(viewData, visibleWindow)
-                                if (DEBUG_LOGGING_ENABLED)
-                                    Timber.d("[NVDBG] bindWindow() " +
-                                    "resubscribeForVisibleWindow: No previous window" +
+                            // The filter above passes only regions that need a new subscription,
+                            // so the expanded window is always subscribed here and switchMap
+                            // disposes the previous inner stream.
+                            val expandedWindow = expandWindow(viewData, visibleWindow)
+                            if (DEBUG_LOGGING_ENABLED)
+                                Timber.d("[NVDBG] bindWindow() " +
+                                    "resubscribeForVisibleWindow: previous window = ${subscribedWindow}" +
                                     " -- subscribing to expanded window: ${expandedWindow}")
 
-                                subscribedWindow = expandedWindow
-                                subscribeWindow(viewData, expandedWindow, info.schedule)
-                            } else if (!visibleWindow.isSubwindowOf(subscribedWindow!!)) {
-                                val expandedWindow = expandWindow(viewData, visibleWindow)
-                                if (DEBUG_LOGGING_ENABLED) Timber.d(
-                                    "[NVDBG] bindWindow() " +
-                                    "resubscribeForVisibleWindow: Left previous window -- " +
-                                    "resubscribing to expanded window: ${expandedWindow}")
-                                subscribedWindow = expandedWindow
-                                subscribeWindow(viewData, expandedWindow, info.schedule)
-                            } else {
-                                Observable.empty()
-                            }
+                            subscribedWindow = expandedWindow
+                            subscribeWindow(viewData, expandedWindow, info.schedule)
                         }
                         .observeOn(Schedulers.computation())
                         .map {
@@ -400,6 +404,29 @@
         .safeSubscribe { data ->
             tunedChannelsListener?.invoke(data)
         }
+
+    /**
+     * True when nothing is subscribed yet, when the visible window has left the subscribed one, or
+     * when less than the prefetch margin is left around it. The margin is clamped to the loaded
+     * window, so an edge where the loaded data ends does not cause a subscription.
+     */
+    private fun needsNewSubscription(initialViewData: ViewData, visibleWindow: Window): Boolean {
+        val current = subscribedWindow ?: return true
+        if (!visibleWindow.isSubwindowOf(current)) {
+            return true
+        }
+
+        // A margin above the expansion could not be met even by a fresh subscription, so each
+        // side is limited to its expansion.
+        val wantedWindow = expandWindow(
+                initialViewData,
+                visibleWindow,
+                config.prefetchMarginChannels.coerceIn(0, config.expandPreChannels),
+                config.prefetchMarginChannels.coerceIn(0, config.expandPostChannels),
+                config.prefetchMarginMs.coerceIn(0L, config.expandPreTimeIntervalMs),
+                config.prefetchMarginMs.coerceIn(0L, config.expandPostTimeIntervalMs))
+        return !wantedWindow.isSubwindowOf(current)
+    }
 
     private fun subscribeWindow(
         initialViewData: ViewData,
@@ -437,21 +464,29 @@
      * Adds the configured margins around the visible window and clamps them to the loaded window.
      * For visible channels 10–20 inside loaded channels 0–50, the result is channels 8–26, length
      * 18. For a visible range of 12:00–13:00 inside a load starting at 10:00, the result is
-     * 10:30–14:30. The duration is floored at 0.
-     */
-    private fun expandWindow(initialViewData: ViewData, window: Window): Window {
+     * 10:30–14:30. The duration is floored at 0. These examples use the default margins;
+     * needsNewSubscription passes the smaller prefetch margins instead.
+     */
+    private fun expandWindow(
+        initialViewData: ViewData,
+        window: Window,
+        preChannels: Int = config.expandPreChannels,
+        postChannels: Int = config.expandPostChannels,
+        preTimeIntervalMs: Long = config.expandPreTimeIntervalMs,
+        postTimeIntervalMs: Long = config.expandPostTimeIntervalMs
+    ): Window {
         val fromChannel = max(
-                window.channelRange.start - config.expandPreChannels,
+                window.channelRange.start - preChannels,
                 initialViewData.window.channelRange.start)
         val toChannel = min(
-                window.channelRange.end + config.expandPostChannels,
+                window.channelRange.end + postChannels,
                 initialViewData.window.channelRange.end)
 
         val startTimestamp = max(
-                DateUtil.dateByAddingInterval(window.dateRange.startDate, -config.expandPreTimeIntervalMs).time,
+                DateUtil.dateByAddingInterval(window.dateRange.startDate, -preTimeIntervalMs).time,
                 initialViewData.window.dateRange.startDate.time)
         val endTimestamp = min(
-                DateUtil.dateByAddingInterval(window.dateRange.endDate, config.expandPostTimeIntervalMs).time,
+                DateUtil.dateByAddingInterval(window.dateRange.endDate, postTimeIntervalMs).time,
                 initialViewData.window.dateRange.endDate.time)
 
         return Window(
